A parent challenge keeps a page for every sub-challenge, including those whose offer is already over. Such cards have no timer, description or card count, yet users must swipe past them to reach the ones they can still join. Let the owner of SubChallengesViewPagerAdapter leave them out by setting a Boolean property, hideEndedSubChallenges, which is off by default and can be switched at any time. Taps must keep reporting the index in the full list. Owners also need getSubChallengeIndex(pagePosition) to translate a page into that index. With the property off, nothing changes.

The adapter ties its pages directly to the list it receives. getItemCount returns subChallenges.size, and onBindViewHolder binds subChallenges[position] and passes the same position on for the click callback. There is no step at which a sub-challenge can be skipped, so one whose offer is over occupies a page just like one that is live.

Such a page has little to offer. In runTimer, the branch for any other status hides the collected count, the short description, the progress row and the timer. What remains is mostly a name and a picture. If the ended sub-challenges come first in the list, the user has to swipe through all of them before reaching a card with something to do.

The owner could filter the list before constructing the adapter, but that has two drawbacks. It would have to repeat the status decision that bindData makes, including the rule that two null dates mean COMING_SOON. It would also shift the indexes that callBack reports, because the adapter would only know the shortened list. The adapter already has the dates, the server time and the status rule, so the option belongs here.

I want a property and not another constructor parameter. ActiveChallengesViewHolder.kt constructs this adapter, and the last constructor parameter, reloadCallBack, is a function. A defaulted parameter added after it would break a caller that passes the reload lambda outside the parentheses, and one added earlier would shift positional arguments. A public var named hideEndedSubChallenges with the default false leaves the constructor alone, and it also allows the owner to offer a switch on the screen later.

The filter must agree with the cards. Today the status is worked out inline in bindData: if both pan_offer_start_date and pan_offer_end_date are null it is COMING_SOON, otherwise checkSaleStatus gets the dates with an empty string in place of a single null. I move this rule unchanged into a private findSaleStatus in the companion object, and both bindData and the filter call it. The holder is a nested class of the adapter, so it can reach a private companion function without any wider visibility.

The next question is what counts as ended. I do not want to guess which values checkSaleStatus can return besides COMING_SOON and LIVE. The last branch of runTimer is already described as covering any other status, so isEnded uses the same definition: a status that is neither of those two. This means the option removes exactly the cards that would otherwise appear in the reduced form. The two definitions live in different places, so a comment in that branch points to isEnded and asks for both to be kept in step.

For the state itself I keep a nullable list, shownIndexes, which holds the positions in subChallenges that still get a page. It is null while the option is off. In that case getItemCount falls back to subChallenges.size and getSubChallengeIndex returns its argument, so the default path still reads the list directly. A list of all indexes built up front would be simpler to read, but it would freeze the count at construction. If an owner changes the backing list and notifies the adapter, that would be a silent change in behaviour even for those who never use the option.

Consider three sub-challenges where the first has a status other than COMING_SOON and LIVE, the second is LIVE, and the third has two null dates. Under the present lines getItemCount gives 3, page 0 shows the ended card, and the live card is page 1, which is bound with position 1. With the option on, shownIndexes is [1, 2] and getItemCount gives 2. Page 0 now binds subChallenges[1], and the index handed to the click callback is still 1. With the option off, the same input gives 3 pages and the same indexes as today.

That click index is the easiest thing to get wrong. The callback parameter is called clickedIndex, and the owner probably uses it to look up the sub-challenge in its own full list or to pass it to a detail screen. If the adapter reported page 0 for the live card above, the owner would open the ended one. So onBindViewHolder resolves the page to an index once and uses that value both for the lookup and for the argument to bindData.

Taps are not the only way an owner learns about positions. A pager usually also reports the selected page, and that number is a page position, which no longer equals the list index once something is left out. For this reason getSubChallengeIndex is public. An owner that draws a page indicator from its own list size would probably also have to use getItemCount when it turns the option on, and that still has to be checked at that point. Nothing forces the check now, because the option is off by default.

Timing follows what the cards do. The filter converts serverTimeStamp with getDateTimeInMillis, as bindData does with the string it is given, and onBindViewHolder passes that very same serverTimeStamp. The filter therefore judges every sub-challenge at the moment the cards themselves use. A sub-challenge that ends while the pager is open does not vanish by itself. The header says that a finished countdown may call reloadCallBack(true), so a refresh by the owner, probably with a new timestamp, is the natural point at which such a card drops out. Removing a page while the user is looking at it would be worse.

The setter returns early when the value does not change, so setting false on a fresh adapter costs nothing. Otherwise it computes the new index list, stores the flag and calls notifyDataSetChanged. I compute the list before storing the flag, so an exception from date handling cannot leave the flag on without a filter behind it. Finer notifications would be possible, but switching the option can remove pages anywhere in the list, and a full refresh is clear and rare. While the option is on, the index list is a snapshot, which the property's comment states.

Two boundary cases need a decision. If every sub-challenge has ended, the option gives zero pages. I considered falling back to the full list, but then the property would sometimes not do what its name says, whereas an owner can test getItemCount and hide the pager or turn the option off. An empty subChallenges list gives an empty index list and again zero pages, the same as today.

A test should use a list that mixes ended, live and undated sub-challenges, with the ended one first, since an ended card at the end would not expose an index mistake. It should pin down the count and getSubChallengeIndex with the option off, then on, then off again, and check that a tap on the first visible card reports its index in the full list. It should also assert that an undated sub-challenge is kept, because the rule for two null dates now sits in the shared function, and that a list of only ended ones gives a count of 0.

@@ -6,7 +6,9 @@
  * and progress. It then derives a sale status from the server time and the offer dates, and
  * runTimer uses that status to pick which countdown to show and which views to hide. A finished
  * countdown may call reloadCallBack(true) so the owner can refresh, and taps report the parent
- * data and position through callBack.
+ * data and the sub-challenge's index in the full list through callBack. An owner can set
+ * hideEndedSubChallenges to leave out the cards whose offer is over, in which case page positions
+ * and list indexes differ and getSubChallengeIndex translates between them.
  */
 package net.vallavan.direct.blockchain.ui.gameon.challenges.active
 
@@ -44,6 +46,30 @@
     private val callBack: (data: Data1, clickedIndex: Int) -> Unit,
     private val reloadCallBack:((Boolean) -> Unit)
 ) : RecyclerView.Adapter<SubChallengesViewPagerAdapter.ViewPagerHolder>() {
+
+    /**
+     * Leaves out the cards of sub-challenges whose offer is over. It is off by default, so every
+     * sub-challenge has a card. The cards to keep are chosen at the moment this is switched on,
+     * measured against serverTimeStamp like the cards themselves.
+     */
+    var hideEndedSubChallenges: Boolean = false
+        set(value) {
+            if (field == value) return
+            shownIndexes = if (value) findIndexesNotEnded() else null
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in subChallenges that have a page, in list order. It is null while
+    // hideEndedSubChallenges is off, and then every sub-challenge has a page.
+    private var shownIndexes: List<Int>? = null
+
+    private fun findIndexesNotEnded(): List<Int> {
+        val currentMilliSeconds = getDateTimeInMillis(serverTimeStamp)
+        return subChallenges.indices.filter { index ->
+            !isEnded(findSaleStatus(subChallenges[index], currentMilliSeconds))
+        }
+    }
 
     /**
      * The holder keeps the adapter's click callback, so every card reports taps to the same
@@ -130,16 +156,7 @@
                 val currentMilliSecond = getDateTimeInMillis(serverTime)
 
                 // check sale live/coming-soon
-                var saleStatus = ""
-                // When both dates are null the status is COMING_SOON without calling
-                // checkSaleStatus. When only one is null, an empty string is passed in its place.
-                if(subChallenge.pan_offer_start_date() == null && subChallenge.pan_offer_end_date() == null) {
-                    saleStatus = "${SaleStatus.COMING_SOON}"
-                } else {
-                    val startDate = subChallenge.pan_offer_start_date() ?: ""
-                    val endDate = subChallenge.pan_offer_end_date() ?:""
-                    saleStatus = checkSaleStatus(currentMilliSecond, startDate, endDate)
-                }
+                val saleStatus = findSaleStatus(subChallenge, currentMilliSecond)
 
                 // do timer related operations
                 runTimer(saleStatus,
@@ -226,7 +243,8 @@
                     } else {
                         // Any other status hides the count, description, progress row and timer,
                         // but clClaimInfo-style collection info stays visible because it is not
-                        // hidden here.
+                        // hidden here. isEnded describes the same statuses for
+                        // hideEndedSubChallenges, so the two must be kept in step.
                         binding.apply {
                             tvTotalCardsCollectedCount.goneView()
                             tvShortDesc.goneView()
@@ -253,22 +271,55 @@
     }
 
     /**
-     * The position passed here is fixed at bind time and is the index later reported by the click
-     * callback.
+     * The click callback later reports the index in subChallenges, not the page position, because
+     * the two differ once an earlier card is left out. The index is fixed at bind time.
      */
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
+        val subChallengeIndex = getSubChallengeIndex(position)
         holder.bindData(context,
             challengeData,
-            subChallenges[position],
+            subChallenges[subChallengeIndex],
             serverTimeStamp,
-            position,
+            subChallengeIndex,
             reloadCallBack)
     }
 
     /**
-     * One page per sub-challenge. An empty list shows no pages.
+     * One page per sub-challenge, without the ended ones while hideEndedSubChallenges is on. There
+     * are no pages if the list is empty or every sub-challenge is left out.
      */
     override fun getItemCount(): Int {
-        return subChallenges.size
+        return shownIndexes?.size ?: subChallenges.size
+    }
+
+    /**
+     * Translates a page position into the index in the full list of sub-challenges, which is the
+     * index that the click callback reports. Both are the same while hideEndedSubChallenges is off.
+     */
+    fun getSubChallengeIndex(pagePosition: Int): Int {
+        return shownIndexes?.get(pagePosition) ?: pagePosition
+    }
+
+    companion object {
+        /**
+         * Gives the string form of a SaleStatus value. The cards and hideEndedSubChallenges both
+         * use it, so they cannot disagree about a sub-challenge.
+         */
+        private fun findSaleStatus(subChallenge: Sub_challenge, currentMilliSeconds: Long): String {
+            val startDate = subChallenge.pan_offer_start_date()
+            val endDate = subChallenge.pan_offer_end_date()
+            // When both dates are null the status is COMING_SOON without calling
+            // checkSaleStatus. When only one is null, an empty string is passed in its place.
+            return if (startDate == null && endDate == null) {
+                "${SaleStatus.COMING_SOON}"
+            } else {
+                checkSaleStatus(currentMilliSeconds, startDate ?: "", endDate ?: "")
+            }
+        }
+
+        // Every status other than coming soon and live counts as ended, as in runTimer.
+        private fun isEnded(saleStatus: String): Boolean {
+            return saleStatus != "${SaleStatus.COMING_SOON}" && saleStatus != "${SaleStatus.LIVE}"
+        }
     }
 }
